Dropped pushes leave no trace today. A call push can be discarded for several reasons: its expiry is unreadable, it has expired, or the device is not paired. Each of these returns without recording anything. A call push with a badly formed id quietly becomes an ordinary notification. When the call service is refused, the cause is thrown away. Ordinary pushes on an unpaired device, and a fallback from a deleted custom sound channel, are also silent. Every such decision should leave a short diagnostic entry. Then "why did no call ring?" can be answered from the device. Behaviour must stay as it is.

The handler decides a lot on its own and explains little of it. In onMessageReceived, a call push first has to pass the kind check and the callId pattern "[a-f0-9-]{36}". After that, the expiry is parsed inside a try whose catch just returns. Then one combined condition, expiry not in the future or an empty NativeStore, returns as well. Each of these outcomes ends the call with no NativeDiagnostics entry. The only call-related records are "Firebase incoming call received." and the blocked-start message. So the diagnostics log can show that a call arrived, but never why one was thrown away.

The malformed-id case is subtler. If kind is "call" but callId fails the pattern, the first if is false. The message then falls through to the generic notification path. A caller sending call("not-a-call", ...) therefore gets a regular notification, not a dropped message. I must keep that behaviour, so I only record that it happened. I name the kind check once as isCall and test the malformed case before the existing branch, which itself keeps the same condition.

For the drop reasons I split the combined return into two checks with the original order. Expiry comes first, then pairing, so the outcome for any input is the same as the short-circuit || gave. The expired record carries both expiresAt and the current time. The comment says these are epoch milliseconds, and a missing expiry defaults to "0". Showing the raw values separates "missing" (expiresAt 0) from "arrived late" (expiresAt slightly below now) without extra branching. I read the time once into now, so the logged value is the one that was compared.

In the blocked-start catch, the existing text "Android blocked call service start; notification fallback used." stays untouched, since something may look for it. I add a second record with the exception's simple class name. This tells a platform refusal to start a foreground service apart from any other failure. I rename the catch variable from ignored to error because it is now used. I log only the class name, not the message, so no call id or other payload ends up in the log. For the same reason none of the new records include callId.

For ordinary pushes, the condition !NativeStore.get(this).isEmpty() && !MainActivity.resumed hides two cases. I record the unpaired one, because a user who wonders why nothing shows up needs that answer. I do not record the resumed case. The app itself is in front then, and an entry for every message during a conversation would flood the log. I keep the pairing result in a local so NativeStore is not queried twice. I also record when the stored custom channel is missing and the default channel is used instead. That fallback is otherwise invisible, and it explains a notification playing the wrong sound.

Two examples make the difference concrete. Take a call push whose expiresAt is "soon". Today it returns from the catch and leaves nothing behind. With the change, it still returns, but first records "Firebase incoming call dropped: unreadable expiry.". Take a call push whose expiresAt is the current time minus one millisecond. Today it returns silently. With the change, it records "Firebase incoming call dropped: expiry T-1 is not after T." with both numbers filled in. A valid call still records "Firebase incoming call received." and starts NexusCallService as before.

Some cases stay exactly as they are. The token path is untouched. The order of channel creation and MessageNotifications.show is unchanged. Nothing about returns or fallbacks moves, so the existing test calls reach the same services and notifications as before. They now simply leave more diagnostic entries.

A test should pin down each new reason. An expired call, an unreadable expiry, a call on an unpaired device, and a malformed call id should each leave their entry. The malformed one should still produce a notification. The BlockedStart subclass should record the exception class name after the existing blocked-start text. A push while the activity is resumed should add no entry.

@@ -31,14 +31,28 @@
   public void onMessageReceived(RemoteMessage message) {
     var data = message.getData();
     var callId = data.getOrDefault("callId", "");
-    // callId must be 36 characters of lowercase hex and hyphens, the UUID layout.
-    if (data.getOrDefault("kind", "").equals("call") && callId.matches("[a-f0-9-]{36}")) {
+    var isCall = data.getOrDefault("kind", "").equals("call");
+    // callId must be 36 characters of lowercase hex and hyphens, the UUID layout. A call message
+    // with any other id still falls through to the notification path below; the reason is recorded.
+    if (isCall && !callId.matches("[a-f0-9-]{36}")) NativeDiagnostics.record(this, "Firebase call message has a malformed call id; handled as a regular push.");
+    if (isCall && callId.matches("[a-f0-9-]{36}")) {
       long expiresAt;
       // An unparseable expiry drops the message; a missing one defaults to 0 and counts as expired
       // below.
-      try { expiresAt = Long.parseLong(data.getOrDefault("expiresAt", "0")); } catch (Exception ignored) { return; }
+      try { expiresAt = Long.parseLong(data.getOrDefault("expiresAt", "0")); } catch (Exception ignored) {
+        NativeDiagnostics.record(this, "Firebase incoming call dropped: unreadable expiry.");
+        return;
+      }
       // expiresAt is compared with the current time in epoch milliseconds.
-      if (expiresAt <= System.currentTimeMillis() || NativeStore.get(this).isEmpty()) return;
+      var now = System.currentTimeMillis();
+      if (expiresAt <= now) {
+        NativeDiagnostics.record(this, "Firebase incoming call dropped: expiry " + expiresAt + " is not after " + now + ".");
+        return;
+      }
+      if (NativeStore.get(this).isEmpty()) {
+        NativeDiagnostics.record(this, "Firebase incoming call dropped: device not paired.");
+        return;
+      }
       NativeDiagnostics.record(this, "Firebase incoming call received.");
       var intent = new Intent(this, NexusCallService.class).setAction("incoming")
         .putExtra("id", callId)
@@ -47,20 +61,27 @@
         // Android can refuse to start a foreground service from the background by throwing, hence
         // the fallback.
         startForegroundService(intent);
-      } catch (Exception ignored) {
+      } catch (Exception error) {
         NativeDiagnostics.record(this, "Android blocked call service start; notification fallback used.");
+        NativeDiagnostics.record(this, "Call service start failure: " + error.getClass().getSimpleName() + ".");
         NexusCallService.fallback(this, callId);
       }
       return;
     }
-    if (!NativeStore.get(this).isEmpty() && !MainActivity.resumed) {
+    var paired = !NativeStore.get(this).isEmpty();
+    // A resumed activity shows messages itself, so that skip is deliberately not recorded.
+    if (!paired) NativeDiagnostics.record(this, "Firebase push ignored: device not paired.");
+    if (paired && !MainActivity.resumed) {
       var manager = getSystemService(NotificationManager.class);
       // Recreated on every message so the fallback channel always exists.
       manager.createNotificationChannel(new NotificationChannel(NativeNotificationSound.DEFAULT, "Nexus messages & activity", NotificationManager.IMPORTANCE_HIGH));
       var dmChannel = NativeNotificationSound.channel(this);
       // The stored custom channel may have been deleted in settings, so the default channel is
       // used then.
-      if (manager.getNotificationChannel(dmChannel) == null) dmChannel = NativeNotificationSound.DEFAULT;
+      if (manager.getNotificationChannel(dmChannel) == null) {
+        NativeDiagnostics.record(this, "Custom message sound channel missing; default channel used.");
+        dmChannel = NativeNotificationSound.DEFAULT;
+      }
       MessageNotifications.show(this, data, dmChannel);
     }
   }
